Saved playlist data with unusable parts is not handled properly. If the stored list contains an empty, unreadable or duplicate entry, the app can start with a different playlist active than the one the user chose. Setting the device clock back blocks manual refresh for far longer than the intended cooldown. Loading a new playlist when the list is already full drops it silently and throws away the input, and a blank address gets stored as a playlist. The chosen playlist should survive a restart, the cooldown should never exceed its normal length, and a full list should keep the input and tell the user why.

The common thread here is saved playlist state that is partly unusable. The present code already expects such state, because `ensure` skips bad entries and `finishSave` checks `MAX_LISTS`, but in each case it stops halfway: it avoids a crash and then continues with a wrong result. I want to finish that handling without touching the stored format.

The most serious case is in `ensure`. It walks the stored array and skips entries that are not JSON objects, that have an empty URL, that repeat an earlier URL, or that exceed `MAX_LISTS`. Afterwards it reads the stored `active` number and only clamps it to the size of the shortened list. That number counts positions in the stored array, though, not in the filtered one. Every entry skipped before the active one therefore shifts the selection, unless the active one is the last usable entry and the clamp brings it back.

Take a stored array with the URLs A, empty, B, C and `active` 2, so B is the chosen playlist. The present loop produces A, B, C, and clamping 2 to the range 0 to 2 leaves it at 2, which is C. The user opens the app and sees another library, with nothing explaining it. With the new code the index is translated while reading: when the loop reaches stored position 2, B has just landed in slot 1, so `active` becomes 1.

Duplicates need the same care. With A, A, B and `active` 1, the present lines read A, B and keep 1, which selects B, although the stored choice was the second copy of A. In `readLists` I look up the slot that already holds the URL, so the duplicate resolves to slot 0 and A stays active. The first copy still supplies the name, as it does today.

If the active entry itself is unusable, there is no right answer, only a sensible one. I take the number of usable entries read so far, which points at the next usable playlist, and the final clamp turns that into the last one if nothing follows. For an active entry beyond the limit this also gives the last kept playlist, which is what the present clamp yields. A stored index below zero or past the end of the array is never matched in the loop, so it goes straight to the same clamp as before.

Another way would be to store the URL of the active playlist next to the list and search for it. That would change what is saved, and data written before the change would still need the translation. Writing a cleaned list back during `ensure` is not needed either: reading the same array with the same index always gives the same result, and `persist` writes the current `lists` and `active` together, so the next save is consistent by itself.

While reading entries I also want to treat an explicit JSON null as missing. On Android, `optString` returns the text "null" for such a value, so the present check for an empty URL lets it pass and a playlist with the address "null" appears. `persist` puts the name and URL of each playlist as they are, so this is probably rare, but it belongs to the same notion of an unreadable entry. The small helper `textOf` returns an empty string there, and the existing rules then skip the entry or fall back to the host for a missing name.

The second case is the cooldown. `manualWaitMs` subtracts the elapsed time from `MANUAL_COOLDOWN_MS`, and the elapsed time comes from the wall clock. If the user refreshes and then sets the clock back by one hour, the elapsed time is about minus one hour, and the result is the cooldown plus that hour. `manualAllowed` stays false for the whole period, and since `ensure` restores the stamps from the saved data, a restart does not help. I know that the update queue asks `manualAllowed` before it refreshes a playlist, so updates there are held up as well.

I treat a stamp in the future as expired and return 0. Capping the wait at `MANUAL_COOLDOWN_MS` looks gentler, but the result would stay at that cap until the clock had caught up with the stamp, so the block would last just as long. The price of returning 0 is that a tiny backward correction right after a refresh permits another one early, which is harmless. A monotonic clock would avoid the question within one run, but its values mean nothing after a reboot, and these stamps are saved. For a URL without a stamp the calculation is unchanged and the result is still far below zero.

I place this check in `manualWaitMs` rather than in the loop that restores the stamps, because the clock can also change while the app is running. One check at the point of use covers both situations and leaves the saved stamps alone.

The third case is `finishSave`. When the URL is new and `lists` already holds `MAX_LISTS` entries, `i` stays -1, nothing is added, and yet `writePending(ctx, null)` deletes the load session. With six playlists saved, a seventh one is loaded and then vanishes together with the typed input. The session already has a "fail" state with a message for exactly this sort of outcome, and the loader uses `failPending` for its own errors, so I use it here with a text naming the limit. `active` and `lists` stay as they are, and `persist` and the increment of `multiVer` still happen, so anything observing that counter behaves as before. How the setup screen words a failed session around the message still has to be checked.

A blank address is the opposite problem. With free space, `finishSave` with " " trims to an empty string and adds a playlist with no name and no URL, which becomes active. The next `ensure` skips that entry, so the function itself creates the data that shifts the index. I require a non-empty URL before adding; the session then simply ends, as it does today, because there is no input worth keeping. I also trim the stored URL when looking for an existing entry, because `ensure` trims URLs when reading, and two entries differing only in surrounding whitespace would merge on the next start anyway.

Signatures stay the same, so callers need no adjustment. The comments do: the one on `manualStamp` should mention future times, the one on `pending` should say that "fail" also covers a full list, and the one on `finishSave` must no longer promise that the playlist is always saved. I define the message beside `MAX_LISTS` and build it from that constant, so that the number in the text cannot drift from the real limit.

Tests should pin down the index translation first: an empty entry before the active one, a duplicate as the active one, an unusable active entry at the end, and an intact list whose index must not move. For the cooldown, a stamp one hour ahead should give 0 and a stamp from just now should give nearly the full `MANUAL_COOLDOWN_MS`. For `finishSave`, a seventh URL should leave six playlists, the same `active` and a session in state "fail", while a URL that is already saved should still become active in a full list and end its session. A blank URL should leave `lists` unchanged.

@@ -37,6 +37,10 @@
 object PlaylistStore {
     /** Mehr Playlists nimmt die App nicht auf. */
     private const val MAX_LISTS = 6
+    /** Grund einer gescheiterten Ladesitzung, wenn für die neue Playlist kein Platz bleibt. */
+    private const val FULL_MSG =
+        "Die Playlist wurde nicht gespeichert: Mehr als $MAX_LISTS Playlists sind nicht möglich. " +
+            "Bitte zuerst eine andere löschen."
     /** Ab dieser Downloadgröße zeigt die Startseite die volle Ladeanzeige statt des Skeletts. */
     private const val HEAVY_BYTES = 20L * 1024 * 1024
     /** Kürzester Abstand zweier manueller Aktualisierungen derselben Playlist. */
@@ -201,16 +205,26 @@
     /** Ergebnis der letzten Aktualisierung aller Playlists, null = keins anzeigen. */
     var refreshOk by mutableStateOf<Boolean?>(null)
         internal set
-    /** Zeitpunkt der letzten manuellen Aktualisierung je URL. */
+    /**
+     * Zeitpunkt der letzten manuellen Aktualisierung je URL. Er liegt in der Zukunft, wenn die
+     * Uhr seitdem zurückgestellt wurde ([manualWaitMs]).
+     */
     val manualStamp = ConcurrentHashMap<String, Long>()
     /** Hinweis zur Sperrzeit der manuellen Aktualisierung. */
     var manualNote by mutableStateOf("")
     /** Bereich für Aktualisierungen, die die aufrufende Seite überdauern. */
     val rscope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Millisekunden bis zur nächsten erlaubten manuellen Aktualisierung, 0 oder weniger = jetzt. */
-    fun manualWaitMs(url: String): Long =
-        MANUAL_COOLDOWN_MS - (System.currentTimeMillis() - (manualStamp[url] ?: 0L))
+    /**
+     * Millisekunden bis zur nächsten erlaubten manuellen Aktualisierung, 0 oder weniger = jetzt;
+     * nie mehr als [MANUAL_COOLDOWN_MS].
+     */
+    fun manualWaitMs(url: String): Long {
+        val elapsed = System.currentTimeMillis() - (manualStamp[url] ?: 0L)
+        // Uhr zurückgestellt: die Sperre würde sonst um die ganze Zeitdifferenz länger dauern.
+        if (elapsed < 0L) return 0L
+        return MANUAL_COOLDOWN_MS - elapsed
+    }
 
     fun manualAllowed(url: String): Boolean = manualWaitMs(url) <= 0L
 
@@ -226,18 +240,10 @@
         synchronized(this) {
             if (restored) return
             val p = prefs(app)
-            val read = ArrayList<PL>()
-            val arr = runCatching { JSONArray(p.getString("lists", null) ?: "[]") }.getOrElse { JSONArray() }
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val u = o.optString("u").trim()
-                // Leere und doppelte URLs werden übergangen.
-                if (u.isEmpty() || read.any { it.url == u } || read.size >= MAX_LISTS) continue
-                read.add(PL(o.optString("n").ifBlank { hostOf(u) }, u))
-            }
+            val saved = readLists(p.getString("lists", null), p.getInt("active", 0))
             lists.clear()
-            lists.addAll(read)
-            active = p.getInt("active", 0).coerceIn(0, (read.size - 1).coerceAtLeast(0))
+            lists.addAll(saved.lists)
+            active = saved.active
             val stamps = runCatching { JSONObject(p.getString("manual", null) ?: "{}") }.getOrElse { JSONObject() }
             for (u in stamps.keys()) manualStamp.putIfAbsent(u, stamps.optLong(u))
             LiveEdit.init(app)
@@ -245,6 +251,38 @@
             restored = true
         }
     }
+
+    /** Gelesene Playlists und der Index der aktiven darin. */
+    private class Saved(val lists: List<PL>, val active: Int)
+
+    /**
+     * Liest die gespeicherten Playlists. Unlesbare Einträge, leere und doppelte URLs sowie alles
+     * über [MAX_LISTS] werden übergangen.
+     *
+     * [savedActive] zählt die übergangenen Einträge mit und wird deshalb auf die gelesene Liste
+     * umgerechnet: ein doppelter Eintrag steht für den ersten mit derselben URL, an die Stelle
+     * eines unbrauchbaren tritt der nächste brauchbare, sonst der letzte.
+     */
+    private fun readLists(raw: String?, savedActive: Int): Saved {
+        val arr = runCatching { JSONArray(raw ?: "[]") }.getOrElse { JSONArray() }
+        val read = ArrayList<PL>()
+        var act = savedActive
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i)
+            val u = textOf(o, "u").trim()
+            var at = read.indexOfFirst { it.url == u }
+            if (at < 0 && u.isNotEmpty() && read.size < MAX_LISTS) {
+                at = read.size
+                read.add(PL(textOf(o, "n").ifBlank { hostOf(u) }, u))
+            }
+            if (i == savedActive) act = if (at >= 0) at else read.size
+        }
+        return Saved(read, act.coerceIn(0, (read.size - 1).coerceAtLeast(0)))
+    }
+
+    /** Text zu [name], leer wenn er fehlt; optString macht aus einem JSON-null den Text „null“. */
+    private fun textOf(o: JSONObject?, name: String): String =
+        if (o == null || o.isNull(name)) "" else o.optString(name)
 
     /** Schreibt [lists], [active] und die Zeiten der manuellen Aktualisierungen. */
     fun persist(ctx: Context) {
@@ -338,7 +376,10 @@
 
     // ── Ladesitzung einer neu eingegebenen Playlist ─────────────────────────
 
-    /** Offene Ladesitzung (Status „run“ während des Ladens, „fail“ nach einem Fehler). */
+    /**
+     * Offene Ladesitzung (Status „run“ während des Ladens, „fail“ nach einem Fehler oder wenn die
+     * geladene Playlist nicht mehr in die Liste passt).
+     */
     fun pending(ctx: Context): LoadLogic.Pending? {
         val raw = prefs(ctx).getString("pending", null) ?: return null
         val f = HashMap<String, String>()
@@ -363,18 +404,26 @@
         writePending(ctx, p.copy(state = "fail", msg = msg))
     }
 
-    /** Die neue Playlist ist geladen: sie wird gespeichert, aktiv, und die Sitzung endet. */
+    /**
+     * Die neue Playlist ist geladen: sie wird gespeichert, aktiv, und die Sitzung endet.
+     *
+     * Sind schon [MAX_LISTS] andere Playlists gespeichert, bleiben Liste und aktive Playlist, wie
+     * sie sind, und die Sitzung gilt als gescheitert, damit die Eingaben nicht verloren gehen.
+     * Eine leere URL wird nicht aufgenommen.
+     */
     fun finishSave(ctx: Context, url: String) {
         ensure(ctx)
         val u = url.trim()
-        var i = lists.indexOfFirst { it.url == u }
-        if (i < 0 && lists.size < MAX_LISTS) {
+        var i = lists.indexOfFirst { it.url.trim() == u }
+        // Einen Eintrag ohne URL würde ensure beim nächsten Start ohnehin übergehen.
+        if (i < 0 && u.isNotEmpty() && lists.size < MAX_LISTS) {
             lists.add(PL(hostOf(u), u))
             i = lists.size - 1
         }
         if (i >= 0) active = i
         persist(ctx)
-        writePending(ctx, null)
+        val full = i < 0 && u.isNotEmpty()
+        if (full) failPending(ctx, FULL_MSG) else writePending(ctx, null)
         multiVer++
     }
 
